When the OAID service binder lives in the same process, every getOaid call still goes through parcels and a binder transaction, because a Stub never registers itself under the service descriptor. In-process implementations should be called directly. Cross-process calls must behave exactly as today.

asInterface asks the binder for a local interface under the service descriptor and uses it directly only if that lookup returns an IOpenDeviceIdentifier. Stub extends Binder but has no constructor. Nothing ever calls attachInterface, so queryLocalInterface on a Stub instance returns null. Every binder, including an in-process Stub subclass, is therefore wrapped in a RemoteProxy. Each getOaid call then obtains two parcels, writes the interface token, calls transact with code 1, reads the reply and recycles both parcels. That marshalling is pure overhead for an object in the same process. Stub also has no onTransact, so Binder's default handling probably does not answer code 1 at all. In that case the local call ends up with the default implementation or a null string rather than the implementation's result.

The fix is for Stub to attach itself under the descriptor when it is constructed, as AIDL stubs normally do. The existing fast-path check in asInterface then returns the object itself. I am not caching RemoteProxy instances or touching the transaction. The cost here comes from never taking the local shortcut that asInterface already has, not from creating proxies. Since the descriptor string now appears in three places, I am moving it into one private constant so the registration, the lookup and the interface token cannot drift apart. A local Stub should also return itself from asBinder, so I am giving Stub that method. Subclasses that already define asBinder keep their own.

For a genuinely remote binder, queryLocalInterface still returns null, so the RemoteProxy path is unchanged. That includes the token text, transaction code 1, the fallback to getDefaultImpl when transact returns false, and readException before readString. The caller in the supplier passes the connected service binder to asInterface and calls getOaid. For a service in another process, that call behaves as it does now.

Example: a Stub subclass whose getOaid returns "abc", passed to asInterface. Today it is wrapped in a RemoteProxy, two parcels are allocated, and the result is probably null, or whatever the default implementation gives. After the fix, asInterface returns the same object and getOaid returns "abc" with no parcels. A test should pin that asInterface(stub) returns the identical instance, and that a binder without an attached interface still gets a proxy.

@@ -18,12 +18,26 @@
     String getOaid() throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenDeviceIdentifier {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public Stub()
+        {
+            // Registering the stub under the descriptor lets asInterface hand an in-process
+            // implementation back directly instead of marshalling every call through RemoteProxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenDeviceIdentifier asInterface(IBinder obj)
         {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder in this process that already implements the interface is used directly; any
             // other binder is wrapped in a proxy that marshals calls.
             if ((iin != null) && ((iin instanceof IOpenDeviceIdentifier)))
@@ -52,7 +66,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 is IBinder.FIRST_CALL_TRANSACTION; when transact returns false and a
                     // default implementation is set, the call goes to that instead.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
